The nearby cargo source list only lets a driver tick rows one at a time. Someone who wants to take every nearby source has to tap each checkbox, and there is no quick way to clear all ticks afterwards. The list should support ticking or clearing all rows at once, and it should be able to say whether every row is ticked. The checked total shown by the activity should stay correct in both cases.

Today the adapter keeps a boolean array, check, that runs parallel to mSourceList. Only two things ever write to it. hasChecked flips one index when a row's checkbox is clicked, and addData grows the array while copying the old values. After each click the adapter counts the true entries with getCheckedCount and passes that number to mActivity.updateCheckText. There is no way to set every entry at once. The activity receives the live array from getChecked, so it could write into it directly. If it did, it would also have to remember to refresh the list and recount, and it would repeat logic the adapter already owns.

I want the bulk operation to live in the adapter, next to hasChecked and getCheckedCount. I will add a public method, setAllChecked, that takes the desired state. It writes that state into every slot of check, calls notifyDataSetChanged so the visible rows pick it up, and then reports getCheckedCount to mActivity.updateCheckText. This is the same order a single click uses: change the state first, then report. getView already sets each checkbox from check[position] on every bind, so a refresh is enough to redraw recycled rows correctly. No change to getView is needed. I will also add isAllChecked, so the activity can decide whether a select-all control should offer to clear instead. It returns false for an empty list, because "all of nothing" would otherwise make an empty screen look fully selected.

I considered two alternatives. One is to have the activity loop over getChecked itself. That leaves the refresh and the count to every caller. The other is to call hasChecked in a loop, but that toggles instead of setting, so mixed states would come out wrong. A plain loop over check.length also avoids pulling in a new import for an array fill.

Here is an example. Take five rows with indexes 1 and 3 ticked. A call to setAllChecked(true) leaves all five entries true and reports 5, and isAllChecked then returns true. A call to setAllChecked(false) reports 0, and isAllChecked returns false. Under the present code, neither outcome can be reached without three or two individual taps. If addData then appends three rows, the existing copy loop keeps indexes 0 to 4 and leaves 5 to 7 unticked. isAllChecked then correctly returns false. The method iterates check rather than mSourceList, and that array is probably always the same length as the list, since the constructor and addData both size it from the list.

Existing callers keep working unchanged. getChecked still returns the live array, and the activity's loop that collects checked sources will see the bulk-set values. A test should pin four things: setAllChecked(true) followed by getChecked yields all true and reports the full count; setAllChecked(false) reports 0; isAllChecked is false for an empty adapter and after a single untick; and a later addData keeps the bulk state for the old indexes. I will also extend the class header comment so it mentions the bulk tick and clear.

@@ -2,7 +2,9 @@
  * Shows nearby cargo sources as checkable list rows and sends row actions back to the hosting
  * activity. A boolean array parallel to the source list holds each row's checked state. getView
  * reads the array to restore the checkbox, a checkbox click toggles it and passes the new checked
- * total to the activity, and addData grows it while keeping old indexes. Location taps go to the
+ * total to the activity, and addData grows it while keeping old indexes. All rows can also be
+ * ticked or cleared at once, which refreshes the list and reports the total the same way a click
+ * does. Location taps go to the
  * activity, and phone taps start a call to the row's deliver phone.
  */
 package com.minovel.ysb.adapter;
@@ -196,6 +198,35 @@
 	}
 	
 	/**
+	 * Ticks every row when checked is true and clears every row otherwise, then refreshes the
+	 * list and reports the new checked total to the activity, the same way a single checkbox
+	 * click does.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<check.length;i++){
+			check[i]=checked;
+		}
+		notifyDataSetChanged();
+		mActivity.updateCheckText(getCheckedCount());
+	}
+	
+	/**
+	 * Returns true when the list has at least one row and every row is ticked, so the activity
+	 * can decide whether a select-all control should offer to clear instead.
+	 */
+	public boolean isAllChecked(){
+		if(check.length==0){
+			return false;
+		}
+		for(boolean ischeck:check){
+			if(!ischeck){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the live array, so a caller that writes to it changes what the rows show and what
 	 * getCheckedCount counts.
 	 */
